The thread list test only checks that a recycled row goes back to the default portrait after carl's picture has already finished loading. It never covers the usual list-recycling fault, where a row is reused for another thread while the first picture load is still running. That late load then paints carl's face on bob's row. The test should catch this case. It should also still check that a reused row shows carl's picture when it is carl's again, and goes back to the default when it is handed to bob.

Right now the row check builds carl's row with getView and keeps its portrait. It then uses waitFor until that portrait no longer comes from R.drawable.ic_contact_picture, and only then passes the same row back to getView for bob's position and asserts the default resource. By the time the row is reused, carl's picture load has already completed. So the test only proves that binding a row to a sender without a picture resets the image view. It says nothing about a load that is still in flight when the row changes owner, which is the classic recycling bug in adapters that fetch pictures in the background.

Take an adapter that starts a background load for carl and never cancels it, and never checks whether the view still belongs to carl when the bitmap arrives. Under the present lines, waitFor lets carl's load finish and getView for bob sets the default, so resourceOf-style checks on portrait give the default and the test passes. Under the new lines, the row is reused for bob straight after being built for carl. The pending load for carl later lands on that same ImageView, the portrait is no longer the default, and the assertion fails. That is the outcome I want.

The difficulty is knowing when it is safe to assert after the reuse. A negative condition like "carl's picture never shows up" cannot be passed to waitFor. A fixed sleep would be slow and still guesswork. Instead I build a second, fresh row for carl and wait until its portrait leaves the default resource. Both requests ask for the same picture, and the first was issued earlier, so when the second one shows the picture the first has probably been delivered as well. Any stale write to bob's row has then had its chance to happen. I assert the default resource on the reused row right after that wait.

I don't want to lose the current check, so I keep its substance and reorder it. After the stale-load assertion, the same row goes back to carl's position, and I wait until its portrait shows something other than the default. This also checks the reverse direction: an adapter that skips loading for a recycled view would fail there. The row then goes back to bob's position and must show the default resource again, which is exactly what the old assertion checked, now reached with carl's picture actually present on the row.

The expression shadowOf(portrait.getDrawable()).getCreatedFromResId() now appears in four places across waitFor lambdas and assertions. I'm moving it into a small private static helper at the end of the class so each check fits on one line. The helper only wraps the call that is already there. It uses the statically imported shadowOf and needs no new import.

The lambdas capture the local variables portrait and carlsPortrait, so both are final, as portrait already is. The assumption that getView fills in and returns the convertView passed to it is already part of the existing lines, since they read the portrait from row after reusing it. The carls index logic stays as it is, because thread order is still not fixed. Bob's row is always 1 - carls, and the second carl row comes from getView with a null convertView, so it never shares views with row.

Edge cases: if the adapter serves the second request for carl from a cache that fills only after the first request completes, the wait still covers the first load. If the adapter dedupes the two requests into one, both deliveries happen together, which is also fine. The case the new order does not prove outright is a loader that runs requests out of order. I'm accepting that as unlikely rather than adding sleeps.

The rest of the method stays untouched: tapping row 0, awaiting MessageDetailFragment, recreating through the controller and awaiting HomeFeedFragment. The comment above the row checks is rewritten so it describes the new sequence rather than the old wait-then-reuse order.

@@ -178,13 +178,22 @@
 		// Thread order is not fixed, so carls is the index of carl's thread and 1 - carls is the
 		// index of bob's.
 		int carls = ((PrivateMessage) threads.getAdapter().getItem(0)).getTitle().equals(carl.getName()) ? 0 : 1;
-		// carl's row view is built from the adapter and then reused for bob's row. After reuse,
-		// the portrait must show the default resource again and not carl's picture.
+		// carl's row view is built from the adapter and reused for bob's row at once, before
+		// carl's picture has arrived. A second row is then built for carl and waited on until the
+		// picture shows; by then the load started for the first row has had its chance to finish,
+		// and it must not have put carl's picture on the row that now belongs to bob.
 		View row = threads.getAdapter().getView(carls, null, threads);
 		final ImageView portrait = (ImageView) row.findViewById(R.id.portrait);
-		waitFor("carl's picture", () -> shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.drawable.ic_contact_picture);
 		threads.getAdapter().getView(1 - carls, row, threads);
-		assertEquals(R.drawable.ic_contact_picture, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+		final ImageView carlsPortrait = (ImageView) threads.getAdapter().getView(carls, null, threads).findViewById(R.id.portrait);
+		waitFor("carl's picture", () -> resourceOf(carlsPortrait) != R.drawable.ic_contact_picture);
+		assertEquals(R.drawable.ic_contact_picture, resourceOf(portrait));
+		// The same row reused for carl must show his picture. Reused for bob once more, the
+		// portrait must show the default resource again and not carl's picture.
+		threads.getAdapter().getView(carls, row, threads);
+		waitFor("carl's picture on a reused row", () -> resourceOf(portrait) != R.drawable.ic_contact_picture);
+		threads.getAdapter().getView(1 - carls, row, threads);
+		assertEquals(R.drawable.ic_contact_picture, resourceOf(portrait));
 		tapRow(threads, 0);
 		await(a, MessageDetailFragment.class);
 		// Recreating the activity while a thread is open must not fail, and the new activity shows
@@ -192,4 +201,9 @@
 		c.recreate();
 		await(c.get(), HomeFeedFragment.class);
 	}
+
+	// The resource id the portrait's current drawable was created from.
+	private static int resourceOf(ImageView portrait) {
+		return shadowOf(portrait.getDrawable()).getCreatedFromResId();
+	}
 }
